When an approval is rejected, the promotion info API reports only one rejection. Only the first negative response of the first matching approval becomes a problem. If several approvers reject, or several approvals for the same root and promotion hold rejections, the user sees one name and one reason. Which one is chosen depends on set and query iteration order.

Callers should be able to ask for every rejection as a list of problems, ordered predictably by approver name within each approval. The existing single-rejection lookup must keep returning exactly what it returns today.

Today handleRejectedReason asks getRejectedApproval for one ApprovalData. It walks that approval's response set and returns a problem for the first response whose value is Boolean.FALSE. If there is no approval, or no false response, it returns null. getRejectedApproval runs an HQL query that can match several approvals for the same root artifact and promotion, but it keeps only the row at index 0. So there are two places where rejections are thrown away: the extra approvals from the query, and the extra negative responses inside the chosen approval.

The cause is structural. Both methods are shaped around "one answer or null". The response collection is a java.util.Set, so when two approvers reject, which one is reported follows the set's iteration order. The query sets no ordering either. A user looking at why a promotion is blocked may see one approver's reason on one call and another approver's reason after some unrelated change. They never see the full picture.

I want a second entry point that returns every rejection as a List of PromotionProblem. Both the governance code and the promotion info implementation call handleRejectedReason and treat its result as a single nullable problem. I don't want to change what they get. So the old method stays exactly as it is, and the new one sits beside it. Its javadoc gains one sentence saying that it reports a single rejection and pointing to the list variant.

To feed the new method I need all matching approvals, not just the first. The query already does the right filtering: root artifact, promotion, and at least one false response. So I turn it into a public getRejectedApprovals that returns the whole list, and rebuild getRejectedApproval on top of it. getRejectedApproval still returns element 0 when the list is non-empty and null otherwise. That keeps its behaviour identical, and the HQL text exists in one place only. Copying the query into a second method would be the obvious alternative, but two copies of the same HQL would drift apart. The tail of the old method, with the size check and the get(0), becomes a plain return of the list. The size check moves into the new getRejectedApproval body.

The new handleRejectedReasons loops over the approvals in the order the query returns them. For each approval it collects the responses where Boolean.FALSE.equals(response.getResponse()) holds. That is the same test handleRejectedReason uses, so a null response still does not count as a rejection. It then sorts the collected responses and turns each into a problem through the existing private handleApprovalRejectedPromotionProblem. The artifact uuid comes from that approval's governance record, as in the single-result path, and not from rootArtifactUuid. When nothing matches, the result is an empty list rather than null. That fits the other list-returning method, handleValidationFailed, which callers already feed straight into addAll.

For ordering within one approval I reuse the pattern the file already has for validation problems. PolicyNameComparator extends CaseInsensitiveLocalizedComparator and compares with the inherited collator. A sibling comparator over ApprovalResponse that compares getUserName() gives the same locale-aware, case-insensitive ordering, and a single static INSTANCE is shared the same way. I considered a plain String compareTo. It would treat "User2" and "user1" differently from how policy names are ordered right below in the same API, which would look inconsistent.

Ordering across approvals is left as the query returns it. Adding an ORDER BY would change which row getRejectedApproval picks as element 0. That in turn could change what handleRejectedReason returns today, which I promised not to touch. So getRejectedApprovals documents its order as unspecified, and only the per-approval grouping is sorted.

One edge case is user names. The collator's compare throws on null. PolicyNameComparator carries the same assumption about policy names, and rejection responses probably always record the user who answered. I keep the new comparator consistent with the existing one rather than invent a substitute value for a missing name. That is worth confirming where ApprovalResponse is populated.

Example one. One approval holds three responses: user2 with FALSE, user1 with FALSE, user3 with TRUE. Today handleRejectedReason returns a single ApprovalRejectedPromotionProblem, for user1 or user2 depending on set iteration, with that user's description. It still does so afterwards. handleRejectedReasons returns two problems, user1 first and user2 second, both against the governance record's artifact. user3 is left out because TRUE is not a rejection.

Example two. Two approvals match the query, A with a FALSE from user5 and B with FALSE responses from user4 and user6. getRejectedApproval returns whichever comes first from the query, say A, and handleRejectedReason reports only user5. handleRejectedReasons returns user5 for A, then user4 and user6 for B, each problem carrying its own approval's artifact. If the query yields B first, the list is user4, user6, user5, and the grouping per approval holds either way. A response with a null value anywhere is skipped in both paths.

The header comment currently says a rejection yields one problem, and that stops being the whole truth. I reword it so that it says the default path still yields one problem and that the full list is available, sorted by user name within each approval. The getRejectedApproval comment keeps describing first-row-or-null, and the new getRejectedApprovals comment describes the full, unordered list. A test should pin down several things. The single-rejection method still returns null when nothing matches and still ignores null responses. The list method returns an empty list rather than null, includes every FALSE response across all matching approvals, excludes TRUE and null responses, and orders rejections by user name case-insensitively within one approval.

@@ -1,6 +1,8 @@
 /*
  * Turns stored approval and validation records into promotion-problem objects for the promotion
- * info API. A cancellation or a rejection each yields one problem. A validation failure yields one
+ * info API. A cancellation yields one problem. A rejection yields one problem by default, or on
+ * request one problem per negative response across every rejected approval, sorted by user name
+ * within each approval. A validation failure yields one
  * problem per failed required policy, sorted by policy name. Rejections are found with an HQL
  * query through the inherited Hibernate template. Runtime data comes from the lifecycle DAO and
  * failure checks from the validation API. The repository service loads the artifact attached to
@@ -88,7 +90,8 @@
     /**
      * Returns a problem for the first negative response of the approval found by
      * getRejectedApproval, or null when there is none. The artifact is taken from that approval's
-     * governance record, not from rootArtifactUuid.
+     * governance record, not from rootArtifactUuid. Only one rejection is reported; use
+     * handleRejectedReasons to get every rejection.
      */
     public PromotionProblem handleRejectedReason(Uuid rootArtifactUuid, Uuid promotionUuid) {
         final ApprovalData approvalData = getRejectedApproval(rootArtifactUuid, promotionUuid);
@@ -107,6 +110,33 @@
         return null;
     }
 
+    /**
+     * Returns one problem per negative response of every approval found by getRejectedApprovals,
+     * or an empty list when there is none. Approvals follow the query order; within one approval
+     * the rejections are sorted by user name. Null responses are not treated as rejections, and
+     * each problem's artifact comes from its approval's governance record.
+     */
+    public List<PromotionProblem> handleRejectedReasons(Uuid rootArtifactUuid, Uuid promotionUuid) {
+        List<PromotionProblem> results = new ArrayList<PromotionProblem>();
+
+        for (ApprovalData approvalData : getRejectedApprovals(rootArtifactUuid, promotionUuid)) {
+            List<ApprovalResponse> rejections = new ArrayList<ApprovalResponse>();
+            for (ApprovalResponse response : approvalData.getResponses()) {
+                if (Boolean.FALSE.equals(response.getResponse())) {
+                    rejections.add(response);
+                }
+            }
+            Collections.sort(rejections, ResponseUserNameComparator.INSTANCE);
+
+            Uuid artifactUuid = approvalData.getGovernanceRecord().getArtifactUuid();
+            for (ApprovalResponse response : rejections) {
+                results.add(handleApprovalRejectedPromotionProblem(artifactUuid, response));
+            }
+        }
+
+        return results;
+    }
+
     private ApprovalRejectedPromotionProblem handleApprovalRejectedPromotionProblem(Uuid artifactUuid, ApprovalResponse response) {
         ArtifactBase artifact = repository.getArtifact(artifactUuid);
         return new ApprovalRejectedPromotionProblem(artifact, response.getUserName(), response.getResponseDescription());
@@ -118,7 +148,20 @@
      * query sets no ordering; null means nothing matched.
      */
     public ApprovalData getRejectedApproval(final Uuid rootArtifactUuid, final Uuid promotionUuid) {
-        final List<ApprovalData> responses = getHibernateTemplate().executeFind(new HibernateCallback() {
+        final List<ApprovalData> responses = getRejectedApprovals(rootArtifactUuid, promotionUuid);
+        if (responses.size() > 0) {
+            return responses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds all approval data for this promotion whose governance record has the given root and
+     * that holds at least one false response. The order is whatever the query returns, since it
+     * sets no ordering; an empty list means nothing matched.
+     */
+    public List<ApprovalData> getRejectedApprovals(final Uuid rootArtifactUuid, final Uuid promotionUuid) {
+        final List<ApprovalData> approvals = getHibernateTemplate().executeFind(new HibernateCallback() {
 
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
 
@@ -130,10 +173,7 @@
                         setParameter("promotionUuid", promotionUuid).list();
             }
         });
-        if (responses.size() > 0) {
-            return responses.get(0);
-        }
-        return null;
+        return approvals;
     }
 
 
@@ -189,4 +229,16 @@
 
         static final PolicyNameComparator INSTANCE = new PolicyNameComparator();
     }
+
+    /**
+     * Orders approval responses by user name with the collator inherited from
+     * CaseInsensitiveLocalizedComparator. The single INSTANCE is reused by every sort.
+     */
+    private static final class ResponseUserNameComparator extends CaseInsensitiveLocalizedComparator<ApprovalResponse> {
+         public int compare(ApprovalResponse o1, ApprovalResponse o2) {
+            return collator.compare(o1.getUserName(), o2.getUserName());
+        }
+
+        static final ResponseUserNameComparator INSTANCE = new ResponseUserNameComparator();
+    }
 }
